On the panorama entry screen, the album is hard to recover once permissions are missing. If the user refuses any permission on first open, the screen only shows a toast. Tapping the album button still opens the album as if nothing were wrong, and nothing offers to ask again. A second problem: when the last local panorama photo is deleted, the count drops to 0 but the old thumbnail stays. Tapping the album without permission should ask for the permissions again and open the album once they are granted. An empty folder should clear the thumbnail.

Today the screen requests its five permissions once, in onCreate, through PermissionX. The result callback calls loadLocalAblumThumb on a full grant and otherwise shows the toast asking for all permissions. That request is the only place where permissions are asked for. The album button case in onViewClicked builds an Intent with CUR_POSITION 0 and starts AlbumActivity unconditionally. A user who said no at first launch therefore reaches an album that probably cannot list anything, and the only way to be asked again is to leave the screen and come back so onCreate runs anew.

The thumbnail has the second gap. loadLocalAblumThumb sets the count text from MFileTools.getPhotosSize and asks MFileTools.getNewestPhotoFromDirectory for the newest path. It only touches mIvAlbum when that path is non-null. Its own comment says the image view keeps whatever it already showed. Because onResume reloads every time, this case is reachable. The user deletes the last photo inside the album, comes back, and sees the count at 0 next to a picture of a photo that no longer exists.

Take the first example: storage permission denied at launch, then a tap on the album button. Under the present lines, AlbumActivity starts at position 0 without storage permission. Under the new lines, the permission check fails and the same PermissionX request runs again. If the user grants everything, the callback refreshes the thumbnail and then opens the album. If they refuse again, the existing toast appears and the album stays closed.

Take the second example: the folder held one photo and it was deleted while the album screen was on top. Under the present lines, onResume sets the count text to "0", gets a null path, and leaves the old image in mIvAlbum. Under the new lines, the count is still "0", and the null path now clears the image view with setImageDrawable(null).

To reuse the request, I move the PermissionX chain out of onCreate into a private method, requestPanoPermissions. It takes a boolean saying whether to open the album after a full grant. onCreate calls it with false, so launch behaves exactly as before: same permission list, same callback, same toast text. The album button calls it with true. I prefer a boolean to a passed-in Runnable because there is only one follow-up action. Keeping the album launch in its own openAlbum method lets both the button and the callback share the Intent setup, with CUR_POSITION 0 unchanged.

The check itself also needs sharing. loadLocalAblumThumb currently inlines the rule: skip the check below Android M, otherwise ask PermissionTools.CheckSelfPermission. The album button needs the same answer. I pull that condition into a small boolean helper, canReadLocalPhotos, and keep the comment about runtime permissions only existing from M on. The onResume comment says loadLocalAblumThumb checks permission itself, and that stays true because it now calls the helper.

I considered re-requesting from onResume instead. It would fire every time the user returns from another screen, including right after a denial, and would nag in a loop. Tying the re-request to an explicit tap on the album button asks only when the user clearly wants the feature. The connect-camera and web buttons are left as they are. They do not read the local folder, so the missing storage permission does not block them the same way.

While touching loadLocalAblumThumb, I replace the duplicated "/DCIM/720Cam/720photo/" string with one constant, LOCAL_PHOTO_DIR. The count and the newest-photo lookup then build the path once, from a single place. The resulting directory is identical to before: external storage root plus the same suffix. Nothing that reads or writes the folder elsewhere is affected.

For clearing, I use setImageDrawable(null) rather than a placeholder drawable, because I have no placeholder resource I can rely on. Clearing also matches what the view probably looks like before any photo is loaded. One edge: a Glide load started by an earlier resume might still be in flight and land after the clear. Since loads of a local file are quick and each resume issues a fresh call, that window is small, and I accept it. Routing the clear through Glide would need a direct Glide dependency that this screen does not use today.

Permanent denial is another edge. If the user has chosen never to be asked again, PermissionX probably reports denied without showing a dialog. The callback then shows the same toast and does not open the album. That is honest feedback and no worse than today. Sending the user to system settings would be a separate, larger decision. If permissions are already granted, the button skips the request entirely and opens the album directly, exactly as now.

A tap during a pending request could stack requests. That needs a dialog already on screen, which covers the button, so in practice it is not reachable. The callback's loadLocalAblumThumb runs before openAlbum, so the thumbnail is fresh when the user comes back from the album. onResume then refreshes it again in any case.

A test should pin down these cases. With permissions denied, tapping the album button must not start AlbumActivity until a full grant arrives, and after the grant it starts with CUR_POSITION 0. With permissions granted, the tap starts the album immediately. With an empty folder, loadLocalAblumThumb shows "0" and leaves mIvAlbum without a drawable even if it held an image before. The launch request in onCreate must still load the thumbnail on a full grant and show the toast otherwise.

@@ -50,6 +50,12 @@
     ImageView mIvAlbum;
     TextView mTvAlbumCount;
 
+    /**
+     * Folder under external storage that holds the local panorama photos; both the count and the
+     * thumbnail are read from it.
+     */
+    private static final String LOCAL_PHOTO_DIR = "/DCIM/720Cam/720photo/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,7 @@
         ButterKnife.bind(this);
         // Permissions are requested on each creation. Only a full grant loads the album preview
         // straight away; otherwise a toast asks for all of them.
-        PermissionX.init(this)
-                .permissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            loadLocalAblumThumb();
-                        } else {
-                            ToastUtils.showToast(mContext, "请允许所有权限");
-                        }
-                    }
-                });
+        requestPanoPermissions(false);
     }
 
     @Override
@@ -171,31 +164,67 @@
                 }
                 break;
             case R.id.btn_panorama_album:
-                Intent it = new Intent();
-                // The album is opened at position 0.
-                it.putExtra("CUR_POSITION", 0);
-                it.setClass(this, AlbumActivity.class);
-                startActivity(it);
+                // Without permission the album cannot read the local photos, so the permissions
+                // are requested again and the album opens only after a full grant.
+                if (!canReadLocalPhotos()) {
+                    requestPanoPermissions(true);
+                    return;
+                }
+                openAlbum();
                 break;
         }
     }
 
     private void loadLocalAblumThumb() {
-        // Runtime permissions exist only from Android M on, so older releases skip the check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || PermissionTools.CheckSelfPermission(this)) {
+        if (canReadLocalPhotos()) {
             // The count and the newest photo both come from the same DCIM folder under external
             // storage.
-            mTvAlbumCount.setText(String.valueOf(MFileTools.getPhotosSize(Environment.getExternalStorageDirectory()
-                    .toString()
-                    + "/DCIM/720Cam/720photo/")));
-            String lastImagePath = MFileTools.getNewestPhotoFromDirectory(Environment.getExternalStorageDirectory()
-                    .toString()
-                    + "/DCIM/720Cam/720photo/");
-            // When no path comes back, the image view keeps whatever it already showed.
+            String photoDir = Environment.getExternalStorageDirectory().toString() + LOCAL_PHOTO_DIR;
+            mTvAlbumCount.setText(String.valueOf(MFileTools.getPhotosSize(photoDir)));
+            String lastImagePath = MFileTools.getNewestPhotoFromDirectory(photoDir);
+            // When no path comes back the folder holds no photo any more, so the old thumbnail is
+            // cleared instead of showing a photo that has been deleted.
             if (lastImagePath != null) {
                 GlideUtils.loadImageView(this, lastImagePath, mIvAlbum);
+            } else {
+                mIvAlbum.setImageDrawable(null);
             }
         }
     }
+
+    private boolean canReadLocalPhotos() {
+        // Runtime permissions exist only from Android M on, so older releases skip the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionTools.CheckSelfPermission(this);
+    }
+
+    private void openAlbum() {
+        Intent it = new Intent();
+        // The album is opened at position 0.
+        it.putExtra("CUR_POSITION", 0);
+        it.setClass(this, AlbumActivity.class);
+        startActivity(it);
+    }
+
+    private void requestPanoPermissions(final boolean openAlbumWhenGranted) {
+        // A full grant refreshes the album preview and, when asked for, opens the album; anything
+        // less shows a toast asking for all permissions.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (allGranted) {
+                            loadLocalAblumThumb();
+                            if (openAlbumWhenGranted) {
+                                openAlbum();
+                            }
+                        } else {
+                            ToastUtils.showToast(mContext, "请允许所有权限");
+                        }
+                    }
+                });
+    }
 }
